Every element of TalveRaApiResponseV3 is optional on input, so a payload may carry only the part of a response that has changed. Decoding such a payload today gives a response that has lost everything the payload left out, and afterwards nobody can tell an omitted element from one that was sent as null or empty. We want to decode a partial payload on top of a response we already hold. Elements present in the input should win, even when null or empty, and absent ones should keep their earlier value. Ordinary decoding must behave as before.

Decoding starts with ten null locals and a bit mask, and it ends by handing the mask and the ten locals to the TalveRaApiResponseV3 constructor. An element that is missing from the input leaves its local null and its bit clear. The constructor probably turns a clear bit into the property's default. That suits a complete response, but it means that a payload with two elements always produces a response with only those two filled in.

The information needed for a partial update exists only inside this function. Once the constructor has run, the mask is no longer at hand, and a null searchId may mean either that the key was absent or that it was sent as null. A caller who tries to merge two finished responses therefore has to guess. The merge belongs here, between the end of reading and the constructor call, where seenMask still answers the question exactly.

Take a held response whose searchId is "s1" and whose rates list has two entries, and an input object that contains only searchId with the value "s2". Under the present lines the mask is 8, the searchId local is "s2", and the other nine locals reach the constructor as null with their bits clear, so the two rates are gone. With a baseline supplied, reading still gives a mask of 8. Then the nine elements with clear bits are copied from the held response, the mask becomes 1023, and the result has "s2" together with the same two rates.

The second input that matters contains only currentPrivilegeCode, with an explicit null, while the held response has "gold" there. Its bit is 128, so reading ends with a mask of 128 and a null value. Because the bit is set, the baseline does not supply that element, and the result has a null code, as the sender asked. The remaining nine elements come from the held response. An empty array for one of the lists works the same way: it sets the bit, and so it clears the list.

That second input is why I test mask bits and do not use an elvis fallback such as rates ?: baseline.rates. The elvis form would be shorter, but for the nullable elements it would bring back the old value whenever the input says null. None of those elements could then ever be cleared through an update, and the error would be silent.

Another option is to initialise the ten locals from the held response instead of null. I decide against it because the index loop passes each current local to the decoder as the previous value, and a format that merges repeated elements could then append the new list to the old one. Keeping the locals null during reading means the format sees exactly the arguments it sees now, and an element that is present replaces the earlier one as a whole. The same holds for plateDetails: the update takes the new object and does not mix its fields with the old one.

For the public surface I want a function on the serializer that takes the held response and returns a DeserializationStrategy. A format already accepts such a strategy wherever it decodes, so no caller has to deal with a Decoder directly. The strategy reports the serializer's own descriptor, so element names and optional flags are identical for both ways of decoding. It is only a deserialization strategy because there is nothing different to do when writing.

Both entry points share one private function with a nullable baseline parameter. The ordinary deserialize passes null, which skips the whole fallback block, so the mask and the locals reach the constructor as they do now. Copying the decoding body into a second function would avoid the parameter, but then two long sequences of indices would have to be kept in step.

The fallback block needs care because several locals do not carry the name of the element they hold. The constructor call gives the mapping by position: nextList2 is otherRates, rawRooms is rooms, roomIdSlugs is plateSlugs, the string called plateSlugs is currentPrivilegeCode, and nextList is availableFilters. I write the block in index order with the property name on the right-hand side, so that each pair can be checked against the descriptor. Renaming the locals would be a separate clean-up.

After the fallback every local has a value that was either read or taken over, so the mask has to say that all ten are supplied. If it stayed at 8 in the first example, the constructor would probably replace the copied rates with its default. The sequential branch already assigns 1023 for the same meaning, so I give that number a name and use it in both places. In that branch all ten elements are read, no bit is clear, and the baseline contributes nothing, which is correct for a format that always writes a full structure.

The held response is only read. The result is a new object, although it refers to the same list instances for the elements it keeps, so no list is copied. Three comments change along with the code: the header should mention the second way of decoding, the remark about missing elements reaching the constructor as null is no longer always true, and the mask now also covers elements that were taken over.

Tests should decode an empty object against a full baseline and expect equal values for all ten properties, which also catches any mistake in the mapping of locals, provided that the two string elements and the two slug lists hold distinct values. Further cases should cover a single changed element, an explicit null for a nullable element, and an empty array for a list. One case should decode the same partial input with the plain serializer, to pin down that ordinary decoding takes nothing from an earlier response.

@@ -5,6 +5,8 @@
  * nullable strings, 6 is a nullable Boolean, and 9 is a nullable PlateDetails handled by
  * PlateDetailsSerializer, which in turn uses RoomResponseV3-style nested structures. Decoding sets
  * one mask bit per element index and passes the mask and the ten values to the constructor.
+ * A strategy obtained from updating() decodes the same way, but takes every element whose bit is
+ * still clear after reading from an earlier response.
  * Encoding writes each element at its index, skipping nulls and values equal to Lists.emptyList()
  * unless the format asks for defaults.
  */
@@ -29,6 +31,9 @@
 import util.Lists
 
 public object TalveRaApiResponseV3Serializer : GeneratedSerializer<TalveRaApiResponseV3> {
+    // 2^10 - 1, which sets one bit for each of the ten element indices.
+    private const val ALL_ELEMENTS_MASK = 1023
+
     /**
      * The count 10 must equal the number of addElement calls. Because all ten are marked optional,
      * an input object may carry any subset of them, including none.
@@ -64,15 +69,31 @@
             PlateDetailsSerializer.nullable)
     }
 
-    public override fun deserialize(decoder: Decoder): TalveRaApiResponseV3 {
+    public override fun deserialize(decoder: Decoder): TalveRaApiResponseV3 =
+        readElements(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial response on top of [baseline]. An element present
+     * in the input replaces the one in [baseline] as a whole, even if it is null or an empty list.
+     * An element absent from the input keeps its value from [baseline], which is not modified.
+     */
+    public fun updating(baseline: TalveRaApiResponseV3): DeserializationStrategy<TalveRaApiResponseV3> =
+        object : DeserializationStrategy<TalveRaApiResponseV3> {
+            override val descriptor: SerialDescriptor = TalveRaApiResponseV3Serializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TalveRaApiResponseV3 =
+                readElements(decoder, baseline)
+        }
+
+    private fun readElements(decoder: Decoder, baseline: TalveRaApiResponseV3?): TalveRaApiResponseV3 {
         val descriptor2 = descriptor
         val beginStructure = decoder.beginStructure(descriptor2)
         val kSerializerArr = TalveRaApiResponseV3.lazyChildSerializers
         // The sequential check is made once, before any element is read, and its result chooses
         // between reading all ten elements in order and running the index loop.
         val decodeSequentially = beginStructure.decodeSequentially()
-        // All locals start as null, so any element missing from the input reaches the constructor
-        // as null with its mask bit clear.
+        // All locals start as null, so after reading, any element missing from the input is null
+        // with its mask bit clear. Without a baseline it reaches the constructor like that.
         var searchId: String? = null
         var nextList: List<HotelFilter>? = null
         var nextList2: List<RoomResponseV3>? = null
@@ -83,7 +104,8 @@
         var plateDetails: PlateDetails? = null
         var isExtraServicesShown: Boolean? = null
         var rates: List<LiteApiRateResponse>? = null
-        // Bit mask of the elements that were read, handed to the constructor
+        // Bit mask of the elements that were read or taken from the baseline, handed to the
+        // constructor
         var seenMask: Int
         if (decodeSequentially) {
             // Each element is read at a fixed index. What ties a local to its element is the index
@@ -128,8 +150,7 @@
                 9,
                 PlateDetailsSerializer,
                 null)
-            // 1023 is 2^10 - 1, which sets one bit for each of the ten indices.
-            seenMask = 1023
+            seenMask = ALL_ELEMENTS_MASK
         } else {
             var reading = true
             // With an empty input object the loop ends at once and the mask stays 0.
@@ -217,6 +238,41 @@
         }
         // endStructure runs after either branch, once the whole object has been consumed.
         beginStructure.endStructure(descriptor2)
+        // The mask bit decides, not the value, so that an explicit null in the input still clears
+        // an element of the baseline.
+        if (baseline != null) {
+            if ((seenMask and 1) == 0) {
+                rates = baseline.rates
+            }
+            if ((seenMask and 2) == 0) {
+                nextList2 = baseline.otherRates
+            }
+            if ((seenMask and 4) == 0) {
+                rawRooms = baseline.rooms
+            }
+            if ((seenMask and 8) == 0) {
+                searchId = baseline.searchId
+            }
+            if ((seenMask and 0x10) == 0) {
+                roomIdSlugs = baseline.plateSlugs
+            }
+            if ((seenMask and 0x20) == 0) {
+                badgeSlugs = baseline.badgeSlugs
+            }
+            if ((seenMask and 0x40) == 0) {
+                isExtraServicesShown = baseline.isExtraServicesShown
+            }
+            if ((seenMask and 0x80) == 0) {
+                plateSlugs = baseline.currentPrivilegeCode
+            }
+            if ((seenMask and 0x100) == 0) {
+                nextList = baseline.availableFilters
+            }
+            if ((seenMask and 0x200) == 0) {
+                plateDetails = baseline.plateDetails
+            }
+            seenMask = ALL_ELEMENTS_MASK
+        }
         // The mask comes first, followed by the locals for indices 0 through 9 in index order,
         // matching the order in which they were assigned above.
         return TalveRaApiResponseV3(seenMask, rates, nextList2, rawRooms, searchId, roomIdSlugs, badgeSlugs,
